Importing landscape archives only works for one file at a time. Someone who picks several archives needs one import per file: the progress goes off when the first file ends, and if a directory must be chosen first, only the last file is remembered.

Callers should be able to pass `startImport` a list of files. They load in order after at most one directory request, under one progress display showing the position. A bad file must not stop the rest; if none loads, the user is told. Cancelling must also stop file imports. Single-file imports keep behaving as they do.

The single-file path is built around one `Uri` from end to end. `startImport` takes one, either loads it at once or puts it in the `pendingUri` field, and `loadLandscapeFromUri` runs one `LandscapeImportTask` for it. Nothing in these lines knows that one file may belong to a group, so a caller with several archives can only call `startImport` in a loop.

That loop goes wrong in two ways. Take three files A, B and C when storage access is already there. Each call publishes `ProgressState.STARTED` and starts its own task without waiting for the others. Whichever task ends first publishes `ProgressState.FINISHED`, so the progress goes off while two files are still loading. Every file without an error then publishes "recent" and its own picked URI, up to three times, in whatever order the tasks happen to end.

The directory branch is worse. Each call overwrites `pendingUri` and sends another request with code 12. After the third call the field holds C, and every `RESULT_OK` for code 12 loads C. A and B are silently lost. No arrangement on the caller's side can repair that, because the memory of what is waiting lives here.

So the group has to be a notion of this class. I add an overload of `startImport` that takes a `List<Uri>`, and the existing method hands it a list of one. `LandscapeOrganizerViewModel` calls `startImport(uri)` today, and that call keeps compiling and resolving to the same method. The pending field becomes a list, so one directory request covers all the files and code 12 resumes with all of them.

I load the files one after another instead of starting all tasks together and counting them down. Running them in turn gives a definite order, a position I can show, and a clear point at which a cancel takes effect. A countdown would leave the last picked URI to chance. It would also put several archive copies on storage at once, and I do not know whether `LandscapeImportTask` is safe for that when two archives share a name.

The loading method takes the list, an index and the last task that succeeded. When a task ends, its listener removes itself as before and calls the method again with the next index. When the index reaches the size of the list, the method publishes the outcome. I considered a small queue object, but the three arguments already hold all the state, and separate calls to `startImport` stay independent of each other as they are now. The list is copied on entry, because the work outlives the call and a caller may reuse its own list.

For A, B and C where B fails, the new sequence is STARTED, then a progress text of "Please wait... 1/3", the same with 2/3 and 3/3, then FINISHED, then "recent", then the result URI of C. The wording before the numbers is whatever `LocaleManager.translate` returns for that key. B's error only means that the last good task is not replaced. If C were the bad one instead, the picked URI would be B's.

The picked URI is published once per group. The view model observes it, and probably reacts by selecting or opening that landscape, so a burst of values would make the screen jump. The last file that loaded is the natural choice. For one file this gives today's result: FINISHED first, then "recent" and the task's result URI if there is no error, and neither if there is one.

A single failing file stays as quiet as it is now, since the task may well report its own error and I do not want to add a second message unasked. A group in which nothing loads is different: the user watches a counter run to the end and then sees nothing. There I publish a message with the text "No landscapes found", a key that should already be translated because folder imports probably use it. The condition is a list size above one, so a single file never reaches it.

The counted progress state passes true as its third argument, which I take to mean that the user may cancel. That needs care, because `cancelImport` dereferences `importTask` without a check, and during a file import that field is normally null. Today such a call turns the progress off and then throws a `NullPointerException`. Offering a cancellable display without fixing this would be a trap, so cancelling is part of the same work.

To stop file imports I keep a counter that `cancelImport` increases. Each file notes the value when it starts, and its listener gives up if the value has changed. Suppose the counter is 0 and the user cancels while B loads. The counter becomes 1, B's listener finds 0 against 1 and returns, and C never starts. Files begun after the cancel note 1 and run normally, even if B ends later. A plain boolean would have to be reset by the next import, and a late B could then carry on as though nothing had happened. I let the file in progress complete because I have not confirmed that `LandscapeImportTask` can be stopped halfway; files already loaded stay loaded.

The folder part of `cancelImport` moves inside a check that `importTask` is set, including the reset of `importInProgress`. Until now a null task threw before the flag was touched, so a controller without a folder task never cleared it. Keeping the reset inside the check preserves that, which matters because the flag is static, and another instance may be the one importing. If a folder and files are being imported together, a cancel now stops both, which fits the progress holder they share.

A few edge cases remain. An empty list passed to `startImport` returns before any state is published. The pending list starts empty, so a code 12 result with nothing pending, as after the screen is recreated, goes straight to FINISHED; today it would start a task on a null URI, which probably fails and ends in the same place. A picker that is dismissed still leaves the pending files in place. The resume path also still publishes no STARTED for one file, while a group gets its counter from the first file onwards.

Tests should pin the order of published values for one file, with and without an error, so that the shared path cannot drift from today's behaviour. For groups I would check the A, B, C case with B failing, the case where all fail, and the directory branch sending one request and then loading all three. For cancelling, I would check that a cancel during the second file publishes no picked URI and never starts the third, that a new import afterwards completes, and that a cancel with nothing running does not throw.

@@ -1,9 +1,10 @@
 /*
  * Imports landscape archives either one file at a time or by scanning a picked folder, and reports
  * through LiveData holders that the owner must inject with the setters before any import starts. A
- * single file goes through startImport, which either loads it at once or stores it in pendingUri
- * and asks for a directory with navigation request 12; onActivityResult then resumes with that
- * pending URI, or on code 13 starts a folder import. Folder imports run ImportTask on a
+ * single file or a list of files goes through startImport, which either loads the files in turn
+ * or stores them in pendingUris and asks for a directory with navigation request 12;
+ * onActivityResult then resumes with the pending files, or on code 13 starts a folder import.
+ * cancelImport stops both kinds of import. Folder imports run ImportTask on a
  * LandscapeDirImportHelper and, when it finishes, publish progress, the source tab to show and a
  * toast message.
  */
@@ -20,6 +21,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.lib.AppLog;
@@ -53,10 +56,15 @@
     private ImportTask importTask;
     private MutableLiveData<ProgressState> progressState;
     /**
-     * Holds the file URI across the directory request; it is read back when result code 12
+     * Holds the file URIs across the directory request; they are read back when result code 12
      * arrives.
      */
-    private Uri pendingUri;
+    private List<Uri> pendingUris = Collections.emptyList();
+    /**
+     * Grows with every cancelImport call. A file import remembers the value it started with and
+     * stops when the value has changed.
+     */
+    private int cancelCount;
     private MutableLiveData<MessageState> messageState;
     private Context context;
 
@@ -71,16 +79,32 @@
      * @param uri landscape archive file URI
      */
     public void startImport(Uri uri) {
+        startImport(Collections.singletonList(uri));
+    }
+
+    /**
+     * Starts import of several files, which are loaded one after another in the given order.
+     * Shows a single UI request to select path for all of them if needed.
+     * Does nothing when the list is empty.
+     *
+     * @param uris landscape archive file URIs
+     */
+    public void startImport(List<Uri> uris) {
         ObjectUtils.assertMainThread();
+        if (uris.isEmpty()) {
+            return;
+        }
+        // The import outlives this call, so it must not depend on the caller's list.
+        List<Uri> files = new ArrayList<>(uris);
         LandscapeStorage landscapeStorage = Host.getInstance().getModel().getLandscapeStorage();
-        // The file is loaded at once when verbose logging is off or storage already has access;
+        // The files are loaded at once when verbose logging is off or storage already has access;
         // otherwise the code below asks the user to pick a directory first.
         if (!AppLog.verboseLogging || landscapeStorage.hasAccess()) {
             progressState.setValue(ProgressState.STARTED);
-            loadLandscapeFromUri(uri);
+            loadLandscapesFromUris(files, 0, null);
             return;
         }
-        pendingUri = uri;
+        pendingUris = files;
         NavigationRequest request = new NavigationRequest();
         Bundle bundle = new Bundle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,13 +118,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ObjectUtils.assertMainThread();
-        // Any result other than RESULT_OK, such as a cancelled picker, is dropped, and pendingUri
+        // Any result other than RESULT_OK, such as a cancelled picker, is dropped, and pendingUris
         // is kept.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == 12) {
-            loadLandscapeFromUri(pendingUri);
+            loadLandscapesFromUris(pendingUris, 0, null);
         } else if (requestCode == 13) {
             // Code 13 carries the picked folder tree URI in the intent data.
             importLandscapesFromUri(data.getData());
@@ -166,12 +190,33 @@
     }
 
     /**
-     * Runs LandscapeImportTask on one file URI; the progress state always ends as FINISHED, but
-     * the source and picked URI are published only when the task reports no error.
-     */
-    private void loadLandscapeFromUri(Uri uri) {
+     * Runs LandscapeImportTask on the file at the given index and then goes on with the next one,
+     * also after an error. Past the last file the progress state ends as FINISHED, and the source
+     * and picked URI are published only when at least one task reported no error.
+     *
+     * @param uris       files to load
+     * @param index      position of the file to load now
+     * @param loadedTask last task that finished without an error, or null
+     */
+    private void loadLandscapesFromUris(final List<Uri> uris, final int index, final LandscapeImportTask loadedTask) {
         ObjectUtils.assertMainThread();
-        final LandscapeImportTask task = new LandscapeImportTask(uri);
+        if (index == uris.size()) {
+            progressState.setValue(ProgressState.FINISHED);
+            if (loadedTask != null) {
+                recentSourceState.setValue("recent");
+                pickedUriState.setValue(loadedTask.getResultUri());
+            } else if (uris.size() > 1) {
+                messageState.setValue(new MessageState(LocaleManager.translate("No landscapes found"), 1));
+            }
+            return;
+        }
+        // A single file keeps the plain progress state, only a list shows the position.
+        if (uris.size() > 1) {
+            String text = LocaleManager.translate("Please wait...") + " " + (index + 1) + "/" + uris.size();
+            progressState.setValue(new ProgressState(true, text, true));
+        }
+        final int cancelCountOnStart = cancelCount;
+        final LandscapeImportTask task = new LandscapeImportTask(uris.get(index));
         task.getOnFinishSignal().add(new Listener() {
             public void onEvent(Object e) {
                 onFinish((Event) e);
@@ -180,11 +225,11 @@
             public void onFinish(Event event) {
                 // The listener removes itself so that it runs only once per task.
                 task.getOnFinishSignal().remove(this);
-                progressState.setValue(ProgressState.FINISHED);
-                if (task.getError() == null) {
-                    recentSourceState.setValue("recent");
-                    pickedUriState.setValue(task.getResultUri());
+                // After a cancel the result is ignored and the remaining files are not started.
+                if (cancelCount != cancelCountOnStart) {
+                    return;
                 }
+                loadLandscapesFromUris(uris, index + 1, task.getError() == null ? task : loadedTask);
             }
         });
         task.start();
@@ -203,16 +248,21 @@
     }
 
     /**
-     * Must be called only while a folder import is running, because it dereferences importTask.
-     * Clearing the finish signal first keeps the finish listener from running after the cancel.
+     * Stops the folder import and all file imports of this controller. A file that is being loaded
+     * still completes, but its result is ignored and the files after it are not started.
      */
     public void cancelImport() {
         AppLog.logTagged("ImportLandscapeController", "onImportCancel");
+        cancelCount++;
         progressState.setValue(new ProgressState(false));
-        importTask.getOnFinishSignal().clear();
-        importTask.cancelTask();
-        importTask = null;
-        importInProgress = false;
+        if (importTask != null) {
+            // Clearing the finish signal first keeps the finish listener from running after the
+            // cancel.
+            importTask.getOnFinishSignal().clear();
+            importTask.cancelTask();
+            importTask = null;
+            importInProgress = false;
+        }
     }
 
     public LiveData<Uri> getPickedUri() {
